Getting the size of a page, or painting a whole page, works only on whichever page the reader currently stands on. A caller has to go to the page first and then measure and draw in separate calls, so another thread can move the reader in between and the caller gets the wrong page. Let getPageWidth, getPageHeight and draw also accept a page number as first argument, each as one uninterrupted operation that leaves the current page unchanged. The existing size getters must never report a page that is only being visited, even if they then have to wait. Existing calls keep working.

The wrapper holds one kernel, and that kernel stands on one page at a time. getPageWidth and getPageHeight take no argument and ask the kernel for the size of the page it happens to be on. The same goes for the whole-page draw, which is called as draw(bitmap, scale, false) with no page in it. Whoever wants page 4 has to move there first and trust that nobody moves the kernel before the next call.

That trust is misplaced with several threads. The class comment promises that drawing, navigation and search run one at a time, but that holds for each call separately, not for a sequence of calls. I know that PDFImage goes to a page, reads the width and draws through three separate reader calls, while ImageCacheManager calls drawRegion with page numbers of its own. Whether both share one reader on different threads still has to be checked, but the interface gives them no safe way to do so.

Take a 10-page file. Thread A calls gotoPage(4), then thread B calls gotoPage(7), then A calls getPageWidth() and draw(bitmap, scale, false). Under the present lines A gets the width of page 7 and a picture of page 7, and nothing tells it so. With the page in the call, A asks for getPageWidth(4) and draw(4, bitmap, scale, false), and B's move cannot come between choosing the page and using it.

The cause is that the page is hidden state set by one call and consumed by another. Exposing the lock would let callers hold it across their sequence, but every caller would have to remember it, and the kernel object is private for good reason. Letting the call name its page removes the sequence altogether. drawRegion already takes a page as its first parameter, so the new signatures follow a convention the class has.

The next question is whether naming a page should also make it the current one. drawRegion does that, and I leave it alone. For a size query it would be a trap: asking how wide page 7 is would silently redirect the next argument-free draw of somebody who went to page 4. So the new calls visit the page and then go back, and the stored number never changes during a visit.

Going back needs the number of the page to return to, and the page field supplies it. A visit compares the requested page with that field. If they are equal, the kernel is not moved at all. If they differ, the kernel moves, does its work and moves back. With page 7 current, getPageWidth(4) therefore issues gotoPage(4) and afterwards gotoPage(7), while getPageWidth(7) issues neither.

Right after an open the field is 0, which is not a real page. The kernel clamps page numbers to 1..page count, so a visit to page 3 that returns to 0 ends on page 1. That is probably where the kernel stands after opening, since PDFPreLoadManager opens a file and reads its height and draws without choosing a page. The field stays 0, so the first drawRegion for page 1 or higher still moves the kernel, as the field's comment says.

The same clamping covers numbers past the end. On the 10-page file, getPageHeight(15) gives the height of page 10 and does not fail. I keep that behaviour and state it in the method comment, because rejecting such numbers here would make the class inconsistent with its own navigation. A caller that needs strictness can compare with getMaxPages first.

The return trip belongs in a finally block. Drawing into a bitmap is the step most likely to throw, for instance on a recycled bitmap, and an exception there must not leave the kernel on page 4 while the field says 7. drawRegion skips its move when the field already matches the request, so such a mismatch would make it paint the wrong page. With the finally block, the exception still reaches the caller and the kernel is back on its page.

Visiting adds one problem that I have to solve along with it. The argument-free getPageWidth and getPageHeight read without the lock today. Once a call can move the kernel away for a moment, an unlocked read could land in the middle and report the width of page 4 although page 7 is current and nobody ever navigated away. Both getters therefore have to take the same lock as everything else.

This has a cost that callers may notice: a size read can now wait until a running draw is finished. PDFImageView reads width and height, probably on the main thread, so a slow render could hold it up. I accept that, because the alternative is a wrong size, and the other locked calls carry the same wait. getMaxPages stays unlocked, since the page count does not depend on which page is being visited.

Inside the lock, the null test in these two getters no longer earns its place. Synchronizing on a null reference throws before the test could run, and the public constructor always creates the kernel. The values of the two getters remain the kernel's own size cast to int, and the new variants use the same cast, so the width of page 7 is identical whether page 7 is current or visited.

Two comments would become false and need mending. The class comment describes the stored number as the last one sent to the kernel and lists the size getters among the unlocked reads; the field comment also calls it the last number given to the kernel. After this, the number means the page last chosen through gotoPage or drawRegion, and visits leave it alone. I do not add page variants for the scaled sizes, because this need concerns the plain size and the whole-page draw.

Tests should pin the kernel traffic as well as the results. With page 7 current, getPageWidth(4) must return page 4's width, and a following getPageWidth() must return page 7's. A draw of page 4 that throws must leave the reader on page 7. A visit to the current page must cause no moves, and a visit straight after opening must end on page 1. It also remains to be checked whether search moves the kernel by itself, because the stored number would not reflect that, for drawRegion and for visits alike.

@@ -1,8 +1,9 @@
 /*
- * Wraps one PDFKitKernel, created by the public constructor, and adds the page number it last sent
- * to the kernel. Opening first closes any current file, then opens through the kernel and resets
- * that page to 0. Most methods lock on the kernel object, so drawing, navigation and search from
- * several threads run one at a time. getPageWidth, getPageHeight and getMaxPages read without the
+ * Wraps one PDFKitKernel, created by the public constructor, and adds the current page number, the
+ * one last chosen through gotoPage or drawRegion. Opening first closes any current file, then opens
+ * through the kernel and resets that page to 0. Every method except getMaxPages locks on the kernel
+ * object, so drawing, navigation and search from several threads run one at a time. getPageWidth,
+ * getPageHeight and draw with a page number visit that page and return to the current one under one
  * lock. drawRegion uses the stored page to skip a kernel gotoPage when the requested page is
  * already current.
  */
@@ -15,7 +16,8 @@
 public class PDFFileWrapper {
 	private PDFKitKernel pdfkitkernel;
 	/**
-	 * Last page number given to the kernel through this wrapper. It is 0 after an open, so the
+	 * Last page number chosen through gotoPage or drawRegion. Calls that only visit a page leave
+	 * it alone and take the kernel back to it. It is 0 after an open, so the
 	 * first drawRegion for page 1 or higher moves the kernel.
 	 */
 	private int page;
@@ -81,19 +83,45 @@
 	}
 	
 	public int getPageWidth() {
-		int width = 0;
-		if(pdfkitkernel != null){
-			width = (int)pdfkitkernel.getPageWidth();
-		}
-		return width;
+		// Locked, so that a page another thread is only visiting is never measured here.
+		synchronized (pdfkitkernel) {
+			return (int)pdfkitkernel.getPageWidth();
+		}
+	}
+	
+	/**
+	 * Width of the given page. The current page stays as it is. A number outside 1..page count is
+	 * clamped by the kernel, so page 15 of a 10-page file gives the width of page 10.
+	 */
+	public int getPageWidth(int page) {
+		synchronized (pdfkitkernel) {
+			boolean moved = visitPage(page);
+			try {
+				return (int)pdfkitkernel.getPageWidth();
+			} finally {
+				leavePage(moved);
+			}
+		}
 	}
 	
 	public int getPageHeight() {
-		int height = 0;
-		if(pdfkitkernel != null){
-			height = (int)pdfkitkernel.getPageHeight();
-		}
-		return height;
+		synchronized (pdfkitkernel) {
+			return (int)pdfkitkernel.getPageHeight();
+		}
+	}
+	
+	/**
+	 * Height of the given page, with the same rules as getPageWidth for a given page.
+	 */
+	public int getPageHeight(int page) {
+		synchronized (pdfkitkernel) {
+			boolean moved = visitPage(page);
+			try {
+				return (int)pdfkitkernel.getPageHeight();
+			} finally {
+				leavePage(moved);
+			}
+		}
 	}
 
 	public void drawRegion(int page, Bitmap bitmap, int x, int y,
@@ -119,6 +147,21 @@
 		}
 	}
 
+	/**
+	 * Draws the whole given page. Unlike drawRegion this does not make it the current page: the
+	 * kernel is back on the current page when the call ends, also when drawing throws.
+	 */
+	public void draw(int page, Bitmap bitmap, float scale, boolean isSearch) {
+		synchronized (pdfkitkernel) {
+			boolean moved = visitPage(page);
+			try {
+				pdfkitkernel.draw(bitmap, scale, isSearch);
+			} finally {
+				leavePage(moved);
+			}
+		}
+	}
+
 	public int getMaxPages() {
 		return pdfkitkernel != null?pdfkitkernel.getMaxPages():0;
 	}
@@ -136,6 +179,28 @@
 		}
 	}
 	
+	/**
+	 * Moves the kernel to the given page without making it the current page. Returns whether the
+	 * kernel was moved, which leavePage has to know. Both calls belong inside one lock on the kernel.
+	 */
+	private boolean visitPage(int page) {
+		if(this.page == page){
+			return false;
+		}
+		pdfkitkernel.gotoPage(page);
+		return true;
+	}
+	
+	/**
+	 * Takes the kernel back to the current page after visitPage. The kernel clamps page numbers to
+	 * 1..page count, so the 0 stored after an open leads back to page 1.
+	 */
+	private void leavePage(boolean moved) {
+		if(moved){
+			pdfkitkernel.gotoPage(this.page);
+		}
+	}
+	
 	public ArrayList<PDFSearchResult> search(String searchkey, boolean firstsearch, int startpage, int pagenum){
 		synchronized (pdfkitkernel) {
 			if(pdfkitkernel != null){
